A double saved through SharedPref comes back from getDouble as a Long holding its raw bits, so every caller has to decode it and can easily mistake it for the number. Offer a way to read the stored value as a Double, leaving getDouble and the saved data unchanged.

Doubles are kept in the preferences as long bit patterns, and getDouble hands that pattern straight back: its return type is Long and its body ends in prefs.getLong with the default encoded through doubleToRawLongBits. Its own comment tells callers to convert the result with longBitsToDouble. The storage detail therefore leaks out of the helper, and nothing in the name warns of it. A caller who reaches for toDouble() on the result compiles cleanly and gets a huge, meaningless number.

Changing getDouble to return a Double would be the tidiest end state, but it would break any code that already does the conversion itself, and I would have to check the rest of the program for that. A separate reader, getDoubleValue, avoids the risk. I have it call getDouble and decode the result, so the preference lookup and the encoding of the default stay in one place and the stored format is not touched.

Take a key holding 1.0. getDouble returns 4607182418800017408 and keeps doing so; getDoubleValue returns 1.0. For a key that was never stored, with a default of 0.5, getDouble gives 4602678819172646912, the bits of the default, while getDoubleValue decodes those same bits and gives 0.5. The missing key thus needs no branch of its own. Negative zero and the infinities survive the round trip because the conversion works on bits, and NaN comes back as NaN. A key holding another type fails inside getLong exactly as it does for getDouble, which I leave alone.

The comments need to follow: the header speaks only of setDouble and getDouble sharing a format, and the one on getDouble should point to the new reader. A test should store a fractional and a negative value and read them back as doubles, check the default for an absent key, and pin that getDouble still returns the raw bits.

@@ -4,7 +4,8 @@
  * the companion. Small helpers also show toasts and read or write text files in a "naatShareef"
  * folder under internal storage. Every write except clear() goes through the private apply helper,
  * which calls Editor.apply() found by reflection and falls back to commit(). Doubles are stored as
- * long bit patterns, so setDouble and getDouble use the same format.
+ * long bit patterns: setDouble writes them, getDouble returns them as they are and getDoubleValue
+ * converts them back to a Double.
  */
 package com.obviro.naatshareef.utils
 
@@ -123,14 +124,23 @@
 
 
         /**
-         * Returns the stored bit pattern as a Long, not as a Double, so callers must convert it
-         * back with longBitsToDouble. The default is encoded the same way, so a missing key yields
-         * the bits of value.
+         * Returns the stored bit pattern as a Long, not as a Double. Use getDoubleValue to get the
+         * number itself. The default is encoded the same way, so a missing key yields the bits of
+         * value.
          */
         fun getDouble(key: String, value: Double): Long {
             val prefs =
                 PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
             return prefs.getLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        /**
+         * Returns the number stored by setDouble, already converted back from its bit pattern.
+         * Returns defaultValue when the key has never been stored.
+         */
+        fun getDoubleValue(key: String, defaultValue: Double): Double {
+            // getDouble encodes the default too, so both cases are decoded the same way.
+            return java.lang.Double.longBitsToDouble(getDouble(key, defaultValue))
         }
 
         fun deletePreference(key: String) {
